Every section on the search top screen is always fully open, so someone who only uses a lower section has to scroll past all the preset cells above it each time. Let the user fold a section by tapping its title and unfold it by tapping again, with an arrow on the title showing the current state. A folded section should stay folded when the list is delivered again, even if it moves to a different position, and when the system recreates the screen. A newly opened screen starts with every section open, as today.

Today each section slot that has an entry gets one thing: `titles[index].text` is set from `searchTopTitleList[index]`. Slots beyond the size of that list have their area set to `View.GONE`. That is the only visibility decision made here, and it depends on the data alone. The title does nothing except show text, so a user who cares about the third section has to move past the grids of the first two on every visit.

The title is the natural control for folding. It already names the section, and it has to stay on screen when the grid is hidden, otherwise there is nothing left to tap. So I hide only the section's RecyclerView and leave the area alone. Setting `areas[index]` to `View.GONE` would be the obvious reuse of what the code already does, but that state means "no such section", and the title would probably disappear with it.

The folded state needs a key, and the choice is between the slot index and the title. The index is simpler, but a slot is only a position in the latest list. If the user folds slot 1 and a later list puts a new section in front, the wrong section would be folded. I therefore remember titles, in a set named `collapsedTitles`. The cost is that two sections with identical titles share one remembered state, which I accept because such a pair is probably rare and confusing to the user anyway.

Take a list titled "Gourmet", "Parks", "Hot springs". Under the present lines, slots 0, 1 and 2 get their texts, slots 3 and 4 are hidden, and tapping "Parks" has no effect from this code. Under the new lines the same texts are set and the same slots are hidden, but tapping "Parks" puts that string in `collapsedTitles`, sets the grid in slot 1 to `View.GONE` and switches the arrow. A second tap removes the string and shows the grid again.

Now suppose the next list is "Events", "Gourmet", "Parks", "Hot springs" while "Parks" is folded. The binding loop reaches slot 1 with the title "Gourmet", which is not in the set, so that grid is explicitly set to `View.VISIBLE`. Slot 2 now holds "Parks" and is set to `View.GONE`. Visibility must be written in both directions on every pass, because the views are reused and slot 1 still carries the hidden state from the previous list.

The loop counter deserves care. `index` is a `var` that the loop advances, so a click listener written inline in the loop and reading `index` would see its final value instead of its own slot. Passing the title view, the RecyclerView and the title string into a separate function gives each listener its own fixed values. Binding again on a later list simply replaces the earlier listener, so listeners do not pile up.

Inside the listener, I derive the next state from the grid's current visibility and not from the set. With distinct titles the two always agree. With duplicate titles they can differ: folding the first of two "Parks" sections leaves the second open until the list is bound again, although the title is already in the set. Reading the view means that every tap visibly changes the section that was tapped, whereas reading the set could produce a tap that appears to do nothing.

The set lives in the fragment, so it survives the view being destroyed and created again for the same instance. For recreation by the system I write it in `onSaveInstanceState` and read it back in `onCreate`, before any list can be bound. When `savedInstanceState` is null, nothing is read and the set stays empty. `MainActivity` obtains the screen through `newInstance()` and the back stack manager calls `SearchTopFragment()`. Both keep working unchanged, and an instance made that way starts with every section open. I do not want folding to become a permanent preference, because a section folded once could then stay out of sight for months.

A folded section must look folded, so the title carries an arrow at its end: down when the grid is hidden, up when it is shown. I take both from the platform's own drawables, which avoids new resources. The call I use replaces all four compound drawables of the title, so it still has to be checked that the layout sets none on those views. It is also worth checking that the area shrinks when its grid is gone.

A test should pin down that a tap hides the grid and keeps the title, that a second tap restores it, and that the arrow follows each time. It should also deliver a second list in which a folded section changes slot, and check that the fold moves with the title and the old slot opens. Finally, it should recreate the fragment with one section folded and expect the same section to be folded afterwards, while a fresh instance shows all grids.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,18 @@
      * Held so onDestroyView can stop emissions from reaching a binding that is already gone.
      */
     private var searchTopDisposable: Disposable? = null
+    /**
+     * Titles of the sections the user has folded. Keyed by title and not by slot index, because a
+     * later emission can move a section to another slot.
+     */
+    private val collapsedTitles = linkedSetOf<String>()
 
     companion object {
+        /**
+         * Saved-state key for collapsedTitles.
+         */
+        private const val KEY_COLLAPSED_TITLES = "COLLAPSED_TITLES"
+
         fun newInstance() = SearchTopFragment()
     }
 
@@ -65,6 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved titles; a new one starts with every section open.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+
         // Five empty adapters, one per fixed slot; the binding loop in initView reads items[i] by
         // adapter position, so this count must match the five RecyclerViews.
         adapterList.add(createAdapter(arrayListOf()))
@@ -228,6 +244,8 @@
             areas.forEach {
                 if (index < searchTopTitleList.size) {
                     titles[index].text = searchTopTitleList[index]
+                    // Passed by value, since index has moved on by the time a title is tapped.
+                    bindSectionToggle(titles[index], items[index], searchTopTitleList[index])
                 } else {
                     areas[index].visibility = View.GONE
                 }
@@ -250,6 +268,44 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Shows the section as the user last left it and lets a tap on its title fold or unfold the
+     * grid. Called for every bound section on each emission; the new listener replaces the old one.
+     */
+    private fun bindSectionToggle(titleView: TextView, recyclerView: RecyclerView, title: String) {
+        showSectionState(titleView, recyclerView, title in collapsedTitles)
+        titleView.setOnClickListener {
+            // Decided by the grid itself, so a tap always has a visible effect even when two
+            // sections share a title.
+            val collapse = recyclerView.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedTitles.add(title)
+            } else {
+                collapsedTitles.remove(title)
+            }
+            showSectionState(titleView, recyclerView, collapse)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a slot may still be hidden from the section
+     * it held before.
+     */
+    private fun showSectionState(titleView: TextView, recyclerView: RecyclerView, collapsed: Boolean) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun screenId() = ScreenId.SearchTopFragment
